The horizontal font grid always opens at the first column. If a font was already chosen far down the list, for example from earlier in the session or set by the editing screen, its highlight sits off screen and the user has to swipe to find it. Tapping a font at the edge of the grid can also leave it half hidden.

The grid should bring the selected font into view when it first opens and after a tap on an unlocked font. The host screen should be able to request the same thing after it changes the selection itself. A position restored by the framework must not be overridden.

Today the fragment builds a three-row `GridLayoutManager` in horizontal orientation, binds the static `adapter` to the grid and adds the item touch listener, and then it returns the inflated view. Nothing ever moves the grid. The adapter highlights the row where `getSelectedIndex()` equals the position, so the selection is drawn. But the grid starts at column zero whatever `selectedIndex` holds. Because `selectedIndex` is static and outlives every view, a fresh font list opened later in the session can carry a selection that lies far to the right.

Here is a concrete case. With sixty fonts and `selectedIndex` at 40, the item is in column 13 (40 divided by 3, zero-based). Under the present lines the grid opens at column 0, and the highlighted font is almost certainly outside the viewport unless the screen fits fourteen columns. Under the new lines the first view of the instance calls `scrollToPosition(40)` on the grid, and the layout manager brings that column into view on the next layout pass.

The editing screen also writes the selection itself. It assigns `FontListFragment.companion.selectedIndex` and then calls `notifyDataSetChanged` on the companion adapter. That moves the highlight but not the viewport. So the fragment needs a public way to bring the selection into view, and the host can call it after changing the index. I make it an instance method that returns whether it started a scroll, with a flag for smooth or instant movement. The host probably wants an animation after a user action and a jump on first display.

The first open is the part that needs care. The RecyclerView has an id, so the framework saves and restores its layout state in two situations: when the activity is recreated, and when the fragment's view is torn down on the back stack and rebuilt. In both situations the user's own scroll position should win. On recreation `savedInstanceState` is non-null, so that case is easy to detect. On a back-stack return `savedInstanceState` is null, but the fragment instance and its fields survive. So I keep an instance field, `initialScrollDone`, that is set after the first `onCreateView` whether or not a scroll happened. From then on a rebuilt view of the same instance never jumps on its own. The only case that scrolls is a brand new instance that has no saved state.

I considered saving and restoring the layout manager state by hand through `onSaveInstanceState`. The view hierarchy already handles that through the RecyclerView's id, so duplicating it would add a second source of truth that could fight the framework. What is actually missing is the initial positioning, not persistence.

The bounds check deserves attention. `selectedIndex` is a shared static, so it can point past the end of the list that a particular grid shows. For example, a later instance may have rebuilt the static `adapter` from a different font list, or building the adapter may have failed and left an older one in place. For that reason I check the index against `grid.getAdapter()`, the adapter actually bound to this grid, and not against the static field. If the bound adapter is null, which happens when construction failed on the very first open, there is nothing to scroll and the method returns false. With sixty items and `selectedIndex` at 70, both the present and the new code do nothing. The new code reaches that result through the explicit range check, and it never asks the layout manager for a position that does not exist.

When nothing is selected, `selectedIndex` keeps its initial -1, and the index below zero is rejected by the same check. A grid opened before any choice therefore stays at column zero exactly as it does today. I name the rejected result `NO_TARGET` rather than scattering -1 comparisons, so that it is not confused with the -1 that means "no selection" in `selectedIndex`, even though the two values coincide.

After a tap on an unlocked font, `onItemClick` stores the index, notifies the listener and calls `notifyDataSetChanged`. I add a smooth scroll to the tapped position after all of that. The tapped item was touchable, so at least part of it is on screen. The smooth scroller should then move only as far as needed to reveal it fully, and it should probably not move at all when the item is already fully visible. Placing the call after `notifyDataSetChanged` keeps the existing order of the selection, the listener and the redraw unchanged. The listener still receives the index before the redraw and the scroll, and it still reads the new value through the companion.

The locked branch returns early and does not change. Unlocking goes through the rewarded ad helper and `SelectFontAction`, which sets the index from outside this class. After that flow the host can call the new public method if it wants the grid to follow. I leave the ad callbacks alone because they belong to separate classes and this change should not alter their contract.

The method has to be harmless once the view is gone, because the host may keep a reference to the fragment and call it at any time. `onDestroyView` therefore clears the `recyclerView` field, after the locale handling and before `super.onDestroyView()`. `scrollToSelectedFont` returns false when the field is null. The static adapter stays exactly as it is, because `UnlockSuccessAction` still reads it through the companion after the view may be gone. Nothing in `onItemClick` reads the grid field, and the touch listener belongs to the old view. Clearing the field does not affect any existing path.

The first scroll in `onCreateView` is instant and not smooth. Animating from column zero across many columns on open would look like a glitch. A jump simply makes the grid open at the right place. Because the call runs before the first layout, the layout manager records a pending scroll position and applies it on its first layout pass.

The header comment has to describe the new behaviour, and the new field and methods carry short comments in the style the file already uses. The existing comments on `selectedIndex` and the adapter remain true: the index is still written by taps on unlocked fonts and by `SelectFontAction`, and the adapter is still replaced on each `onCreateView`.

Several things should be pinned down in tests. A fresh instance with `selectedIndex` at 40 and a sixty-item list should have position 40 visible after the first layout. A fresh instance with -1 should stay at position 0. An index of 70 with sixty items should leave the grid untouched and return false. A fragment recreated with a saved state should keep the restored position rather than jumping. A back-stack round trip after the user has scrolled away should keep the restored position too. Calling the public method after `onDestroyView` should return false without throwing.

For callers nothing else changes. `getAdapter`, `getSelectedIndex`, `setSelectedIndex`, the companion accessors, `setListener` and the listener interface keep their signatures and results. The font adapter's comparison against the selected index behaves as before, and the editing screen's assignments through the companion compile unchanged. The visible differences are where the grid opens on first display, the small reveal scroll after a tap near the edge, and the new public method for hosts.

@@ -5,7 +5,9 @@
  * dialog instead. Its Unlock button hands several callbacks to RewardedAdHelper.showRewardedAd,
  * among them UnlockSuccessAction, which notifies the listener, and SelectFontAction, which selects
  * and unlocks the font. The adapter and the selected index are static, so every instance shares
- * them and they remain after the view is gone.
+ * them and they remain after the view is gone. The grid brings the selected font into view once
+ * when the first view of an instance opens without saved state, after each tap on an unlocked
+ * font, and whenever the host calls scrollToSelectedFont.
  */
 package app.colorpicker;
 
@@ -56,6 +58,15 @@
     private int clickPos;
     public FontListener listener;
     private RecyclerView recyclerView;
+    /**
+     * Result of findScrollTarget when there is no position to scroll to.
+     */
+    private static final int NO_TARGET = -1;
+    /**
+     * Set once the first view of this instance has had its chance to scroll to the selected
+     * font. Views rebuilt later keep whatever position the framework restores for them.
+     */
+    private boolean initialScrollDone;
 
     public static final FontListAdapter getAdapter() {
         return adapter;
@@ -96,6 +107,9 @@
         if (fontListAdapter != null) {
             fontListAdapter.notifyDataSetChanged();
         }
+        // The tapped font may sit partly outside the edge of the grid; scrolling reveals all of
+        // it, and the grid should stay put when it is already fully visible.
+        this$0.scrollToSelectedFont(true);
     }
 
     /**
@@ -133,11 +147,53 @@
         } catch (Exception e) {
             String message = e.getMessage();
         }
+        // Forget the grid so that scrollToSelectedFont does nothing until a new view exists. The
+        // static adapter stays, since the ad callbacks may still read it.
+        this.recyclerView = null;
         super.onDestroyView();
     }
 
     public final void setListener(FontListener fontListener) {
         this.listener = fontListener;
+    }
+
+    /**
+     * Brings the selected font into view in the grid shown now. Smooth scrolling animates the
+     * move, otherwise the grid jumps. Nothing happens while no font is selected, while the view
+     * is gone, while the grid has no adapter or when the selected index lies outside the list the
+     * grid shows. Returns whether a scroll was started.
+     */
+    public final boolean scrollToSelectedFont(boolean smooth) {
+        RecyclerView recyclerView2 = this.recyclerView;
+        if (recyclerView2 == null) {
+            return false;
+        }
+        int target = findScrollTarget(recyclerView2);
+        if (target == NO_TARGET) {
+            return false;
+        }
+        if (smooth) {
+            recyclerView2.smoothScrollToPosition(target);
+        } else {
+            recyclerView2.scrollToPosition(target);
+        }
+        return true;
+    }
+
+    /**
+     * Checks the shared index against the adapter bound to this grid rather than the static one,
+     * since a later instance may have replaced the static adapter with a list of another length.
+     */
+    private static int findScrollTarget(RecyclerView grid) {
+        RecyclerView.Adapter<?> shown = grid.getAdapter();
+        if (shown == null) {
+            return NO_TARGET;
+        }
+        int index = selectedIndex;
+        if (index < 0 || index >= shown.getItemCount()) {
+            return NO_TARGET;
+        }
+        return index;
     }
 
     @Override
@@ -179,6 +235,13 @@
         // ItemClickListener turns touches into adapter positions and calls onItemClick with this
         // fragment.
         recyclerView5.addOnItemTouchListener(new ItemClickListener(requireActivity(), (itemView, position) -> onItemClick(this, itemView, position)));
+        // A fresh instance opening for the first time jumps once so that a font chosen earlier is
+        // not left off screen. Recreated views, and views rebuilt when the fragment returns from
+        // the back stack, keep the position the framework restores instead.
+        if (savedInstanceState == null && !this.initialScrollDone) {
+            scrollToSelectedFont(false);
+        }
+        this.initialScrollDone = true;
         return inflate;
     }
 
